The stand-in server always answers as a healthy server. Apart from sending malformed input, a test has no way to see how the app behaves when an endpoint is down or refuses a request for a while. Examples are an activation that fails with 503 and then succeeds, an upload that returns 500, or a settings refresh that errors once. Tests should be able to make a given path answer its next few requests with a chosen error status, while those requests are still recorded and awaited as usual. Afterwards the path should behave normally again. Tests also need to check how many scripted failures are still unused, and to drop them.

Today every request goes through handle, which records it, parses the query and hands it to route. Route dispatches on the path. Apart from a 500 when the stand-in itself throws something unexpected, the only error answers come from HttpError being thrown somewhere along that way: a wrong method, an unknown path, a missing field, an unknown md5 or tid. Each of those depends on what the client sent, so it is tied to the app doing something wrong. A test that wants the app to meet a server that is failing has nothing to use. A GET /application/settings that carries cpu, total_mem, avail_mem and resolution always gets 200, however often it is repeated.

That gap matters for the app's retry and error paths. Activation, settings refresh, event upload and the media uploads all have code that runs only when the server answers with an error. The existing tests cover the happy paths and one deliberate 404 for an unknown md5. Reaching a 5xx is impossible without another server, and writing a second fake for each test would duplicate all the recording this class already does.

What I want is a way to script failures per path. A test says that the next N requests to a path are answered with a given 4xx or 5xx status. After those N requests the path goes back to its normal handling. The scripted answers should look like every other refusal from this class, because the app's error handling decodes that shape. The HttpError doc comment describes it as a 4xx/5xx with {"code":status,"message":..}. The simplest way to get the same shape is to produce an HttpError and let the existing catch in handle send it through sendErrorQuietly. That keeps the error body, the Content-Type and the recorded status consistent with all other error answers.

The check belongs in handle, inside the try, right after the query has been parsed and before route is called. Putting it before route means a scripted failure fires whatever the method is and whether or not the path is known. That is what "the server is down for this path" means, and it also means nothing from the body is stored, so no activation, upload or event batch is recorded for a request that was failed. Putting it after the query parse keeps Request.query filled in, so a test can still inspect what the failed request asked for. If the query itself is malformed, the existing 400 for bad URL encoding wins and the scripted failure is not used. That seems right, because such a request never reached the point where the server would have looked at it.

Because the scripted HttpError is thrown inside the try, the flow after it stays as it is: the catch sends the error, finally closes the exchange, and the status is stored on the Request under the lock with notifyAll. So awaitRequests counts a scripted failure as answered, since its status is non-zero, and requests(path) shows it with its status. A test can wait for "two requests to /application/activation" and then assert that the first was 503 and the second 200.

For the state I keep a map from path to a small Failure record holding the status, the number of times it should fire, and how many times it has fired. It sits with the other mutable state and is guarded by the same lock, like everything else here. Taking a failure increments the used count under the lock and removes the entry once the count reaches the total. Two concurrent requests to the same path therefore consume distinct repetitions, and the request after the last repetition is routed normally. I match exact paths, the same way requests(path) and hits(path) do. A prefix scheme such as failing all of "/static/" would be a different feature and would be harder to reason about in the counts.

The public surface is failNext(path, status, times) to script, pendingFailures(path) to ask how many repetitions are left, and clearFailures() to drop everything. pendingFailures lets a test assert that the app really did retry, not just that it eventually succeeded: after the app finishes, zero left means every scripted failure was consumed. Scripting the same path again replaces what was there. I prefer that to stacking failures, because queued entries with different statuses would make a test's expectations order-dependent in ways the test would have to spell out.

failNext validates its arguments. A status outside 400 to 599 is refused with IllegalArgumentException, because a "failure" of 200 or 302 would be answered with an error body under a success status, which the app's decoder would treat inconsistently. Times below 1 is refused too, since it would script nothing. These are programming errors in the test, so they throw to the caller rather than becoming HTTP answers.

I considered a whole-server switch such as "answer everything with 503". It is too blunt: the app usually activates before it does anything else, so a global switch would stop a test from reaching the call it actually wants to fail. I also considered a delay or timeout option. That is a separate concern, and with the daemon executor and shutdownNow it brings thread-timing questions that a status-based failure avoids entirely.

Here is an example. With failNext("/application/settings", 503, 2), the first settings GET is recorded and answered 503 with the message "scripted failure 1 of 2 for /application/settings", and pendingFailures gives 1. The second GET gets 503 with "scripted failure 2 of 2 ...", the entry is removed, and pendingFailures gives 0. The third GET is routed to settings and gets the usual 200 with share content and, depending on the User-Agent version, update info. Under the present code all three would get 200. A second example: failNext("/media", 500, 1) followed by an upload gives one Request on "/media" with status 500 and nothing added to uploads(), so uploads().get(0) in a later assertion refers to the retry.

Edge cases. A POST whose body is never read is still fine, because the exchange is closed in finally, and that probably drains or discards the rest of the request body as it does today for any early HttpError such as a 405. stop() does not clear scripted failures. A server that has been stopped answers nothing, and keeping the map is consistent with "what it received stays readable". Failures scripted on a path the app never calls simply stay pending, and pendingFailures makes that visible. Scripting a failure on "/media" also makes a later "/media/1080p" fail with 404 for an unknown md5, because the 480p upload was never stored. That is realistic behaviour and needs no special handling.

The header comment says what the server answers from. I add a sentence saying that tests can also make a path answer with an error status for its next requests, so the class description stays true. The existing callers are unaffected: none of them script anything, the map stays empty, takeFailure returns null, and every request is routed exactly as now.

Tests for this should pin down several things. The first n requests get the scripted status and the error body's code matches it. Request n+1 is served normally. Requests are recorded with their statuses and count toward awaitRequests. pendingFailures goes down one per request and reaches zero. Scripting again replaces the old entry. clearFailures restores normal answers at once. Invalid statuses and times throw IllegalArgumentException. One more test should check that a failed POST /application/activation adds nothing to activations().

@@ -4,6 +4,7 @@
  * BlingApi and PushApi from what it received and from its catalogue (stubserver/catalogue.json),
  * and serves its own static files (stubserver/static/) from the class path. State is kept in
  * memory, uploaded images in a temp folder; tests read what it received through its getters.
+ * Tests can also have a path answer its next requests with an error status (failNext).
  */
 package com.ss.android.bling.stub;
 
@@ -82,6 +83,8 @@
     private final Map<String, String> deviceByInstall = new HashMap<>();
     private final Map<String, StoredImage> media = new HashMap<>();
     private final Map<String, StoredImage> media1080p = new HashMap<>();
+    // Scripted failures by path, guarded by lock.
+    private final Map<String, Failure> failures = new HashMap<>();
 
     /** Binds 127.0.0.1 on a free port and starts answering. */
     public StubServer start() throws IOException {
@@ -303,6 +306,40 @@
         return catalogue.defaultSection();
     }
 
+    // ---------------------------------------------------------------- what tests script
+
+    /**
+     * Answers the next times requests to that path (whatever their method) with that 4xx or 5xx
+     * status and an error body, before looking at them; they are still recorded and count as
+     * answered. Replaces what was scripted for the path before.
+     */
+    public void failNext(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        synchronized (lock) {
+            failures.put(path, new Failure(status, times));
+        }
+    }
+
+    /** How many scripted failures for that path are still to be answered. */
+    public int pendingFailures(String path) {
+        synchronized (lock) {
+            Failure failure = failures.get(path);
+            return failure == null ? 0 : failure.times - failure.used;
+        }
+    }
+
+    /** Drops every scripted failure not used yet; the paths answer normally again. */
+    public void clearFailures() {
+        synchronized (lock) {
+            failures.clear();
+        }
+    }
+
     // ---------------------------------------------------------------- dispatch
 
     private void handle(HttpExchange exchange) {
@@ -316,6 +353,10 @@
         int status;
         try {
             request.query.putAll(parseQuery(exchange.getRequestURI().getRawQuery()));
+            HttpError scripted = takeFailure(path);
+            if (scripted != null) {
+                throw scripted;
+            }
             status = route(exchange, request);
         } catch (HttpError e) {
             status = sendErrorQuietly(exchange, e.status, e.getMessage());
@@ -867,6 +908,22 @@
         }
     }
 
+    /** The scripted error for that path's next request, or null; uses one of its repetitions. */
+    private HttpError takeFailure(String path) {
+        synchronized (lock) {
+            Failure failure = failures.get(path);
+            if (failure == null) {
+                return null;
+            }
+            failure.used++;
+            if (failure.used >= failure.times) {
+                failures.remove(path);
+            }
+            return new HttpError(failure.status,
+                    "scripted failure " + failure.used + " of " + failure.times + " for " + path);
+        }
+    }
+
     private int answered(String path) {
         int n = 0;
         for (Request request : requests) {
@@ -926,6 +983,19 @@
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A scripted error answer: its status, how many requests it answers and how many it has. */
+    private static final class Failure {
+        final int status;
+        final int times;
+        // Guarded by lock.
+        int used;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.times = times;
         }
     }
 
